Starting a voice message download gives the caller no way to learn how it ended. The call returns nothing, the work happens later on an executor, and when the file is already on disk the task stops without any sign at all. A screen that wants to play the clip once it is there has to poll the voice state or the file. Let a caller optionally ask to be told, once per download, whether the audio is ready at its path or why it could not be fetched. Existing calls must keep working exactly as they do today.

Today download takes three strings, builds the URL, hands an AudioTask to DownloadExecutor and returns void. From that point the caller is out of the picture. What the task leaves behind is a voice state written through MessageHelper and a file at filePath, and neither of those calls anybody back. Code that wants to start playback when the clip arrives can only look again later and guess at the interval.

The state alone does not answer the question either. In the lines around the catch, 0 is written at the end of the try block in one branch, and 0 is written again in the catch after the file is deleted. So a reader who sees 0 cannot tell a finished fetch from a failed one without also checking the disk. And when the file exists beforehand, run returns before it touches the state, so a caller waiting for a change of state would wait for something that never comes.

I want an optional listener that gets one of two calls: finished, with the message id and the path, or failed, with the message id and the exception. Passing the exception costs nothing, since the catch already holds it, and it lets a screen treat a timeout differently from another error if it cares to. I leave progress reporting out: the need here is the outcome, and a callback in the middle of the copy would let a faulty listener break a download that is otherwise fine.

Returning a Future or a boolean from download would be another route, but a Future pushes the caller back into blocking or polling, and a boolean cannot be known when the method returns. Giving the voice state new values would be worse, because those values are probably stored with the message and read elsewhere. A listener passed in with the request touches neither of these.

Compatibility is simple as long as the present signatures stay. PeachMainFragment calls download with String.valueOf(auditorId) as its first argument, and that call must compile and behave as before. I keep the three-argument download and let it delegate with a null listener, and I do the same for the public AudioTask constructor, since other code may build the task directly. A null listener simply means nobody is told.

Where the calls are made matters more than the calls themselves. If I reported success as the last statement of the try block, an exception thrown by the listener would land in the catch, which deletes the file and sets the state to 0, so a bug in a screen would destroy a good download. The output stream would also still be open at that moment. I therefore remember the exception in a local variable, null by default and set in the catch, and notify after the finally block. By then both streams have been closed and the state has been written, so a listener can open the file straight away.

The early return needs its own notification. Take message "42" with a file already at /tmp/voice/42.amr: under the present lines run sees that the file exists and returns, and nothing observable happens. With the new lines the listener gets onFinished with "42" and /tmp/voice/42.amr, and then run returns, still without a state change or a request. For a caller that is the right answer, because the audio it asked for is at the path.

Now take the same message with no file on disk and a read that throws an IOException with the text "timeout". Today the exception is logged, the file is deleted, the state goes to 0 and the caller hears nothing. With the new lines all of that still happens in the same order, and afterwards the listener gets onFailed with "42" and that same IOException. If the fetch goes through, failure stays null and onFinished is called instead.

Some limits belong in the documentation of the listener. The calls arrive on the thread that runs the task, which is probably a background thread of DownloadExecutor, so a listener that touches views has to switch threads itself. An existing file counts as ready, just as the task already treats it, so if a second request for the same path starts while a first one is still writing, it can be told early. The catch takes Exception only, so an Error such as running out of memory ends the task with no call, and I leave that alone.

A test should pin down four things: an existing file gives exactly one onFinished and no state update, a successful fetch gives one onFinished after the state is written, a failing fetch gives one onFailed with the thrown exception and no file left, and a listener that throws from onFinished leaves the downloaded file in place. A run with a null listener should get through all three outcomes without an exception of its own.

@@ -28,17 +28,46 @@
 
 public class AudioFetcher {
 
+    /**
+     * Told once how a download ended. The calls come on the thread that runs the task, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * The audio is at filePath, either just fetched or because a file was already there.
+         */
+        void onFinished(String messageId, String filePath);
+
+        /**
+         * The audio could not be fetched, and error says why.
+         */
+        void onFailed(String messageId, Exception error);
+    }
+
     public static void download(String messageId,String senderId,String filePath){
+        download(messageId, senderId, filePath, null);
+    }
+
+    /**
+     * Same as the download above, and reports the outcome to listener, which may be null.
+     */
+    public static void download(String messageId,String senderId,String filePath,DownloadListener listener){
         final String url = MessageHelper.buildAudioMsgUrl(messageId, senderId);
-        DownloadExecutor.execute(new AudioTask(messageId, url, filePath));
+        DownloadExecutor.execute(new AudioTask(messageId, url, filePath, listener));
     }
 
     public static class AudioTask implements Runnable{
         private String messageId;
         private String filePath;
         private String url;
+        private DownloadListener listener;
 
         public AudioTask(String messageId,String url,String filePath){
+            this(messageId, url, filePath, null);
+        }
+
+        public AudioTask(String messageId,String url,String filePath,DownloadListener listener){
+            this.listener = listener;
             this.messageId = messageId;
             this.filePath = filePath;
             this.url = url;
@@ -47,8 +76,11 @@
         @Override
         public void run() {
             // An existing file ends the task before any state change, so a file already on disk is
-            // never fetched again.
+            // never fetched again. The listener is told that the audio is ready.
             if(new File(filePath).exists()){
+                if (listener != null) {
+                    listener.onFinished(messageId, filePath);
+                }
                 return;
             }
 
@@ -57,6 +89,7 @@
 
             FileOutputStream fos = null;
             InputStream is = null;
+            Exception failure = null;
             try {
                 Request.Builder builder = new Request.Builder();
                 builder.url(url).get();
@@ -98,6 +131,7 @@
                     MessageHelper.updateVoiceState(context, 0, messageId);
                 }
             } catch (Exception e) {
+                failure = e;
                 L.logException(e);
                 FileUtil.deleteFile(filePath);
                 MessageHelper.updateVoiceState(context, 0, messageId);
@@ -106,6 +140,16 @@
                 IOUtils.closeQuietly(fos);
                 IOUtils.closeQuietly(is);
             }
+
+            // Called outside the try, so the file is closed by now and an exception thrown by the
+            // listener cannot delete a finished download.
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onFinished(messageId, filePath);
+                } else {
+                    listener.onFailed(messageId, failure);
+                }
+            }
         }
     }
 
